The built-in web server only accepts a php-cgi with the fixed standard name in the same directory as the configured PHP executable. Where several PHP versions share a directory, choosing /usr/bin/php7.4 can start a php-cgi of another version, or fail although php-cgi7.4 or php7.4-cgi is right there. An interpreter path that is a symbolic link also fails when php-cgi sits only beside the link's target.

The php-cgi that belongs to the chosen interpreter should be found in these cases, preferring a matching version. Other setups that work today must keep their php-cgi. When nothing is found, the log warning should say which paths were tried.

The lookup today is a single guess. It takes the path of the configured PHP executable, cuts it down to the parent directory, appends the PHP_CGI file name and checks whether that one file exists. The name of the executable itself is thrown away, and so is the possibility that the path is a link to somewhere else. Both of these carry information about which php-cgi belongs to the interpreter.

The name matters as soon as several versions live in one directory. Many Linux distributions install php7.4 and php8.1 next to each other in /usr/bin, with a CGI binary per version and perhaps a plain php-cgi that follows whichever version is the system default. With /usr/bin/php7.4 configured, the present lines compute /usr/bin/php-cgi, taking PHP_CGI to be the plain name there. If that file exists it may well be 8.1, and the user's pages run on a version they did not choose, with no message at all. If it does not exist, the lookup returns null and warns that php-cgi is not found, even with /usr/bin/php-cgi7.4 sitting beside the interpreter.

The same flattening affects the listener. It calls getPhpCgiPath again and resets the process handler only when the resulting path differs from the recorded one. Switching the project from /usr/bin/php7.4 to /usr/bin/php8.1 gives /usr/bin/php-cgi both times, so the comparison sees no change and the running process stays. Once the lookup respects the version, the two interpreters resolve to different files whenever a versioned binary is there for either of them, and the existing comparison does the right thing without any change to its logic. Only its comment deserves a second example.

The link case is simpler. Someone may configure /home/dev/bin/php, which links to /opt/php/bin/php, while php-cgi exists only in /opt/php/bin. The present code looks in /home/dev/bin and gives up. Following the link yields the directory where the installation really lives, and its php-cgi is the natural partner.

So I want an ordered list of candidates in place of one guess, with the first existing file winning. For each directory the versioned names come first and the plain PHP_CGI name last. The directory of the configured path comes before the directory of the link target. I build the list in one method, fill it per directory in another and keep the existence check in a third, so the order of preference can be read in one place.

For the versioned names I support two spellings, because both are in use: php-cgi followed by the version, as in php-cgi7.4, and the version in the middle, as in php74-cgi. The pattern captures an optional dash together with the digits, so php-7.4 leads to php-cgi-7.4. It also accepts a name that is already a versioned CGI binary. If /usr/bin/php-cgi7.4 is itself the configured executable, it resolves to itself, whereas the present lines would go to the plain name beside it. An .exe ending is carried over from the interpreter's name, so I do not have to take the PHP_CGI constant apart.

With /usr/bin/php7.4 configured and both php-cgi and php-cgi7.4 installed, the present lines return /usr/bin/php-cgi and the new ones return /usr/bin/php-cgi7.4. That is a deliberate change of result, and it is the point of the work. With /usr/bin/php configured, the name has no version, the first candidate is exactly today's path, and nothing changes as long as that file exists. If /usr/bin/php links to /usr/bin/php7.4 and there is no plain php-cgi, today's null becomes /usr/bin/php-cgi7.4 through the target's name.

I considered dropping the plain name when the interpreter has a version, since it might be a mismatch. That would break projects that work today with php7.4 and a single unversioned php-cgi, which is often the right binary. I also considered trying the link target before the plain name beside the link. That is arguably more precise for a versioned link, but it changes the answer for people whose setup already resolves. Keeping the plain sibling ahead of the target means the only existing successes that move are those where a file with the matching version is present.

Asking the candidate binary for its version would be the most exact check, but it means running a process inside a lookup that the interpreter listener also performs. The file names are cheap and good enough for this purpose.

Following the link has its own traps. Some command names are links to a launcher shared by many programs, and its directory says nothing about PHP. There, a php-cgi beside the launcher would be a wrong match, so I use the target only when its own file name begins with php. Resolution can also fail: the file may be missing, or the configured string may not be a legal local path, which raises the unchecked InvalidPathException in addition to IOException. In both cases I simply go without the extra candidates, and the lookup ends as it would have today if the sibling is absent too.

When nothing is linked, the target is the configured file itself and the same candidates come up twice. A LinkedHashSet removes the repeats and keeps the order, which matters both for the choice and for a readable log line. When only a parent directory is a link, the path through the link is tried first, so the recorded path keeps the form that the user configured.

A null interpreter path is tolerated now and has to stay so. It yields an empty candidate set, hence no file, hence the same notification branch as before. The notification's title and text remain as they are. The log line does change: with one guess the name of the interpreter was nearly enough, but with several places tried the reader needs to see them, so I append the candidates to the existing warning.

The rest of the contract holds. PhpWebServerFileHandler obtains the service through getInstance(project), and that call is unaffected because the lookup is private. The existence test stays exists(), so I am not quietly tightening what counts as a php-cgi. The comment at the top of the file describes a search in the interpreter's directory only, so it has to be brought up to date as well.

Tests should use a temporary directory with empty files. They should pin that php7.4 prefers php-cgi7.4 over php-cgi, accepts php7.4-cgi when that is the only versioned file, and falls back to the plain name. A plain php must keep choosing the plain sibling even when versioned files are around. On systems with symbolic links, one case should have php-cgi only beside the target, one should have it in both directories and expect the one beside the link, and one should link to a file not named like PHP and expect nothing. A missing executable should produce no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs php-cgi as the FastCGI backend for the inherited FastCgiService machinery, one instance per
- * project, obtained from the service manager. createProcessHandler looks for php-cgi in the
- * directory of the project's configured PHP interpreter, starts it bound to localhost on the given
- * port, and records the path it used. After the first successful start it subscribes once to
+ * project, obtained from the service manager. createProcessHandler looks for the php-cgi that
+ * belongs to the project's configured PHP interpreter: first beside the configured executable,
+ * where a name with the same version wins over the plain one, then beside the file the executable
+ * links to. It starts what it finds bound to localhost on the given port, and records the path it
+ * used. After the first successful start it subscribes once to
  * interpreter changes. When the php-cgi path it resolves no longer matches the recorded one, it
  * clears the record and resets the inherited process handler.
  */
@@ -34,7 +36,13 @@
 import icons.PhpIcons;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.event.HyperlinkEvent;
@@ -46,6 +54,13 @@
 
 final class PhpCgiService extends FastCgiService implements Disposable {
   private static final Logger LOG = Logger.getInstance(PhpWebServerFileHandler.class);
+  /**
+   * Matches executable names that carry a PHP version, such as php7.4, php-7.4, php74.exe or
+   * php-cgi7.4. Group 1 is the version with its leading dash, if any; group 2 is the .exe
+   * extension or an empty string.
+   */
+  private static final Pattern VERSIONED_PHP_NAME =
+    Pattern.compile("php(?:-cgi)?(-?\\d+(?:\\.\\d+)*)(?:-cgi)?((?:\\.exe)?)", Pattern.CASE_INSENSITIVE);
   /**
    * Path of the last launched php-cgi, or null before any launch or after a reset; volatile
    * because createProcessHandler writes it and the listener reads it.
@@ -90,7 +105,8 @@
           File file = getPhpCgiPath(project, null);
           // Example: switching the interpreter from /usr/bin/php to /opt/php/bin/php resolves a
           // file under /opt/php/bin, which differs from the recorded /usr/bin path, so the handler
-          // is reset.
+          // is reset. Switching from /usr/bin/php7.4 to /usr/bin/php8.1 has the same effect when a
+          // versioned php-cgi is installed for either of them.
           if (file == null || !file.getPath().equals(phpCgiPath)) {
             currentPhpCgiPath = null;
             processHandler.reset();
@@ -139,20 +155,79 @@
     }
 
     String home = interpreter.getPathToPhpExecutable();
-    // php-cgi is expected beside the PHP executable: for /usr/local/bin/php the candidate is the
-    // PHP_CGI file name inside /usr/local/bin.
-    File phpCgi = home == null ? null : new File(PathUtil.getParentPath(home), PhpProjectConfigurationFacade.PHP_CGI);
-    if (phpCgi == null || !phpCgi.exists()) {
+    Set<File> candidates = getPhpCgiCandidates(home);
+    File phpCgi = findFirstExisting(candidates);
+    if (phpCgi == null) {
       if (notification != null) {
         notification.notify(PhpBundle.message("php.cgi.not.found.title", PhpProjectConfigurationFacade.PHP_CGI),
                             PhpBundle.message("php.cgi.not.found"),
                             project);
       }
-      LOG.warn("php-cgi not found " + interpreterName);
+      LOG.warn("php-cgi not found " + interpreterName + ", tried " + candidates);
       return null;
     }
 
     return phpCgi;
+  }
+
+  /**
+   * Lists the places where the php-cgi of the given PHP executable may be, in order of preference.
+   * The directory of the configured path comes before the directory of the file it links to.
+   */
+  @NotNull
+  private static Set<File> getPhpCgiCandidates(@Nullable String home) {
+    // If nothing is linked, both directories are the same and the set drops the repeats.
+    Set<File> candidates = new LinkedHashSet<File>();
+    if (home == null) {
+      return candidates;
+    }
+
+    File executable = new File(home);
+    addPhpCgiCandidates(candidates, PathUtil.getParentPath(home), executable.getName());
+
+    File target = resolveLinks(executable);
+    // A link may also lead to a launcher shared by many commands; the directory of such a
+    // launcher says nothing about PHP.
+    if (target != null && target.getName().startsWith("php")) {
+      addPhpCgiCandidates(candidates, target.getParent(), target.getName());
+    }
+    return candidates;
+  }
+
+  /**
+   * Adds the candidates of one directory. Example: php7.4 gives php-cgi7.4, php7.4-cgi and then
+   * the PHP_CGI file name, while php gives the PHP_CGI file name only.
+   */
+  private static void addPhpCgiCandidates(@NotNull Set<File> candidates, @NotNull String directory, @NotNull String executableName) {
+    Matcher matcher = VERSIONED_PHP_NAME.matcher(executableName);
+    if (matcher.matches()) {
+      String version = matcher.group(1);
+      String extension = matcher.group(2);
+      candidates.add(new File(directory, "php-cgi" + version + extension));
+      candidates.add(new File(directory, "php" + version + "-cgi" + extension));
+    }
+    candidates.add(new File(directory, PhpProjectConfigurationFacade.PHP_CGI));
+  }
+
+  @Nullable
+  private static File resolveLinks(@NotNull File executable) {
+    try {
+      return executable.toPath().toRealPath().toFile();
+    }
+    catch (IOException | InvalidPathException e) {
+      // The executable is missing or its path is not a valid local one: there is no link to follow.
+      return null;
+    }
+  }
+
+  @Nullable
+  private static File findFirstExisting(@NotNull Set<File> candidates) {
+    for (File candidate : candidates) {
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
